The folder cards are always sized to half the screen width, so the folder grid only looks right with exactly two columns. A screen that wants three or four folders per row, for example on a tablet or in landscape, gets cards that are too wide and overflow their cells. Callers should be able to choose how many columns the cards fill, both when they create the adapter and later, for example after a rotation. Existing callers that choose nothing should keep today's two-per-row cards. A count below one should be rejected.

Right now the card size is worked out once, in the `FolderViewHolder` constructor. It reads the screen's `DisplayMetrics` and sets the `folderCard` layout params to `widthPixels / 2` for both width and height. The two is written out twice and is not tied to anything the caller controls. The adapter has no idea how many columns the grid has. It simply assumes two, and any layout manager with a different span produces cards that do not fit their cells.

The fix is for the adapter to carry a column count and use it wherever it sizes a card. The existing three-argument constructor is used by the gallery activity as `new FolderAdapter(folders, this, this)`, so it has to stay and mean what it means today. I keep it and have it delegate to a new four-argument constructor with a default of two. The default lives in a private constant, `DEFAULT_COLUMN_COUNT`. For that caller a 1080 px screen still gives 1080 / 2 = 540, so every card stays 540 by 540 px as now.

Setting the count only at construction would cover a fixed layout. It would not cover a grid whose span changes while the adapter lives, such as a configuration change handled in place. So I also add a setter that stores the new count and calls `notifyDataSetChanged()`. That alone is not enough, because holders are recycled. A holder created under the old count keeps its old size, and the size is only ever set in the constructor. So I move the sizing into a small method on the holder, `applyCardSize()`. The constructor calls it as before, and `bindFolder` calls it as well, so every rebind brings the card in line with the current count. The method changes the params and calls `setLayoutParams` only when the side actually differs. An ordinary scroll with an unchanged count therefore does not trigger extra layout requests on every bind. Calling `setLayoutParams` is better than mutating the params in place. Outside the constructor the view may already be laid out, and it needs to know to remeasure.

I considered reading the span from the RecyclerView's `GridLayoutManager` when the holder is created, through the parent passed to `onCreateViewHolder`. That ties the adapter to one layout manager type. It also does nothing for holders that already exist when the span changes. An explicit count that the caller keeps in step with its own layout manager is simpler and matches how the adapter already takes its list and listener from outside.

For edge cases, a count of zero would divide by zero, and a negative count would produce negative layout params, a range Android reserves for the special `MATCH_PARENT` and `WRAP_CONTENT` values. Both constructor and setter therefore pass the value through one private check that throws `IllegalArgumentException` for anything below one. A count of one gives full-width squares, which is legitimate. Integer division truncates, so 1080 / 3 gives 360 exactly, while 1080 / 7 gives 154 and leaves a few pixels spare at the row's end. That matches how the current code already truncates. The setter returns early when the count is unchanged, so a caller that sets it on every resume does not rebind the whole list for nothing. I also add a plain getter so a caller can read back what is in effect.

Under the new code, a caller that passes three on a 1080 px screen gets 360 by 360 px cards, where today it would get 540 by 540 and overflow. Suppose a caller starts with two and later calls the setter with four. Cards bound afterwards become 270 by 270. A holder first created at 540 is shrunk to 270 on its next bind, instead of keeping its creation-time size.

The header comment says each card's size is set when its holder is created. That stops being the whole truth, so I reword it to mention the column count, the default of two, and the resizing on bind. The comment giving the 540 by 540 example moves with the sizing into the new method and gains a three-column example. Nothing else in binding changes: the cover image, the name fallback and the click listener stay as they are. A test should pin down that the three-argument constructor yields a column count of two. It should check that zero and negative counts throw from both the constructor and the setter. It should also check that after the setter a rebound holder's card params equal screen width divided by the new count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of folder summaries to cards that show the folder's cover image loaded with Glide,
  * its name and its media count. Tapping a cover reports the folder's path and name to the listener
- * given at construction. Each card's size is set from the screen width when its holder is created.
+ * given at construction. Each card is a square whose side is the screen width divided by the column
+ * count, two unless the caller chooses another; the size is applied when a holder is created and
+ * again on each bind, so a changed column count also reaches recycled cards.
  */
 package com.talsanor.nameonbirthdaycake.gallery;
 
@@ -23,18 +25,51 @@
 import java.util.ArrayList;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /**
+     * Columns assumed when the caller does not give a count: two cards per row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context context;
     /**
      * Stored by reference, so the adapter shows whatever the caller's list holds when it is bound.
      */
     private ArrayList<FolderItem> folders;
     private FolderSelectListener listener;
+    private int columnCount;
 
     public FolderAdapter(ArrayList<FolderItem> folders, Context context, FolderSelectListener listener) {
+        this(folders, context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FolderAdapter(ArrayList<FolderItem> folders, Context context, FolderSelectListener listener,
+                         int columnCount) {
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
 
+    /**
+     * Changes how many cards share the screen width and rebinds every card so they resize.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -54,6 +89,7 @@
 
     public void bindFolder(FolderAdapter.FolderViewHolder holder, final int position) {
         final FolderItem folder = folders.get(position);
+        holder.applyCardSize();
         Glide.with(context).load(folder.getCoverPath())
                 .apply(new RequestOptions().centerCrop()).into(holder.folderImage);
         // Appending "" turns a null name into the text "null", which the check below replaces with
@@ -100,13 +136,22 @@
             folderName = itemView.findViewById(R.id.folderName);
             folderSize = itemView.findViewById(R.id.folderSize);
             folderCard = itemView.findViewById(R.id.folderCard);
-            // Each card is a square half the screen width, for example 540 by 540 px on a 1080 px
-            // screen.
+            applyCardSize();
+        }
+
+        /**
+         * Makes the card a square one column wide, for example 540 by 540 px with two columns or
+         * 360 by 360 px with three on a 1080 px screen.
+         */
+        void applyCardSize() {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            folderCard.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            folderCard.getLayoutParams().height = (displayMetrics.widthPixels) / 2;
-
-
+            int side = displayMetrics.widthPixels / columnCount;
+            ViewGroup.LayoutParams params = folderCard.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                folderCard.setLayoutParams(params);
+            }
         }
     }
 }
